When loads overlap in the topics view model, whichever finishes last decides what observers see. If a user opens one topic and quickly moves to another, a slow answer for the first can replace the second. A slow cached list load can likewise overwrite a reload made with skipCache. Each holder should end on the result of the load that matters: the latest id requested, and the skipCache reload over any earlier list load. A plain list request made while a list load is running should rely on that load instead of starting another. The public function signatures must stay as they are.

Both getTopicById and getTopicsList launch a coroutine and forget about it. Each coroutine sets LOADING, suspends in execute, and then calls setValue with the mapped result. Nothing links a result to the call that asked for it, so when two coroutines are suspended at once, the final value depends on which execute returns last and not on which call came last.

Take getTopicById(1) followed by getTopicById(2), where the answer for 2 arrives first. Under the present lines mutableTopicIdResult goes to LOADING twice, then to topic 2, then to topic 1, so a screen opened for topic 2 ends up showing topic 1. Under the new lines the second call cancels the job for id 1, and the holder ends on topic 2 whatever the timing. The list has the same flaw: if getTopicsList() is still waiting when getTopicsList(true) starts and finishes, the older plain load can then overwrite the fresh topics.

I want to keep the Job that launch returns and cancel it when a newer call takes over. Comparing a stored id before publishing would also protect the single topic, but it would let useless fetches run on, and it would not separate two calls for the same id. One job field per holder keeps the list and the single topic independent, so opening a topic never stops a list load.

Cancellation alone is not quite enough. A use case whose execute returns a result object may catch CancellationException along with other failures and hand back an ordinary error; whether these two do that still has to be checked. If one did, a cancelled load would carry on and publish a stale error. I therefore check isActive after execute returns and publish only if the load is still current. The check and setValue both run on Dispatchers.Main with no suspension between them, so a call made from the main thread cannot slip in between.

The list needs a different rule from the single topic, because its calls differ only in skipCache. If every new call cancelled the running one, a plain call arriving during a skipCache reload would throw away the fresher fetch in favour of a cached one. A plain call asks for nothing that a running list load will not deliver, so it can simply return. A skipCache call always cancels and starts again, because its caller wants data newer than whatever is under way. With getTopicsList(true) running, a following getTopicsList() today calls execute(false) and execute(true); afterwards only execute(false) runs.

That early return has one trap. While setValue delivers the result, the job is still active, so an observer that reacts by calling getTopicsList() again, for example to retry after an error, would be ignored. I set topicsListJob to null just before publishing, and such a call then starts a new load as it does now. This is safe inside the isActive branch, because a load that is still active there has not been replaced.

Some effects are visible to callers. When a skipCache reload replaces a plain load, the cached list no longer appears in between; observers keep the current topics that LOADING already carries. A plain call made during a reload waits for the outcome of that reload, including its failure. If a use case never returned, plain list calls would keep waiting on it, but a skipCache call would still get through. The job fields are unsynchronised, so I assume callers use the main thread, which is probably the case for a view model.

Tests should use fake use cases whose answers can be released in a chosen order. They should pin down that ids 1 and 2 released in reverse order leave topic 2 in the holder, and that a fake which turns cancellation into an error result publishes nothing. For the list, they should check that a plain call during any running load adds no execute call, that a skipCache call replaces a running plain load, and that an observer can request the list again from within the delivery of a result.

@@ -2,8 +2,9 @@
  * Loads the topic list and single topics through two injected use cases and publishes each outcome
  * in its own observable Resource holder. Both holders start as EMPTY. Each load sets LOADING,
  * awaits its use case on the main dispatcher, then publishes the result passed through
- * mapResultToViewResult. The list and single-topic holders are separate, so loading one never
- * changes the other.
+ * mapResultToViewResult. A load that a newer one has replaced is cancelled and publishes no
+ * result. The list and single-topic holders are separate, each with its own running job, so
+ * loading one never changes or cancels the other.
  */
 package com.garvovel.core.viewModel
 
@@ -13,6 +14,8 @@
 import com.garvovel.core.viewModel.base.BaseViewModel
 import di.config.AppDiModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.LiveValueHolder
@@ -42,14 +45,26 @@
 
     internal fun topicIdResult(): LiveValueHolder<Resource<Topic>> = mutableTopicIdResult
 
+    // The latest load for each holder, kept so that a newer call can cancel it.
+    private var topicsListJob: Job? = null
+    private var topicByIdJob: Job? = null
+
+    /**
+     * Loads the topic with the given id. A load still running for an earlier call is cancelled,
+     * so the holder ends on the id that was asked for last.
+     */
     fun getTopicById(id: Long) {
-        viewModelScope.launch {
+        topicByIdJob?.cancel()
+        topicByIdJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 // Unlike the list load, LOADING here carries no data, so a topic fetched earlier
                 // is not kept while the new id loads.
                 mutableTopicIdResult.setValue(Resource(Resource.ResourceStatus.LOADING))
                 val topicResult = fetchTopicByIdUseCase.execute(id)
-                mutableTopicIdResult.setValue(mapResultToViewResult(topicResult))
+                // execute may report cancellation as an ordinary result, so check before publishing
+                if (isActive) {
+                    mutableTopicIdResult.setValue(mapResultToViewResult(topicResult))
+                }
             }
         }
     }
@@ -57,15 +72,26 @@
     /**
      * skipCache defaults to false, so a plain call lets execute use the cache, while passing true
      * sends useCache = false.
+     *
+     * Only the latest list load publishes its result. A plain call made while a list load is
+     * running relies on that load, whereas a skipCache call cancels it and starts again.
      */
     fun getTopicsList(skipCache: Boolean = false) {
-        viewModelScope.launch {
+        if (!skipCache && topicsListJob?.isActive == true) {
+            return
+        }
+        topicsListJob?.cancel()
+        topicsListJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 // keep showing the current topics while loading
                 mutableTopicsResult.setValue(Resource(Resource.ResourceStatus.LOADING, mutableTopicsResult.currentData()))
                 val useCache = !skipCache
                 val topicsResult = fetchTopicsUseCase.execute(useCache)
-                mutableTopicsResult.setValue(mapResultToViewResult(topicsResult))
+                if (isActive) {
+                    // cleared first, so an observer can ask for the list again from this result
+                    topicsListJob = null
+                    mutableTopicsResult.setValue(mapResultToViewResult(topicsResult))
+                }
             }
         }
     }
